Every reader of a discussion entry reinterprets its text flags and counts by hand. The adapters compare is_replay and praised against "0" themselves. After a local like they rewrite praised and praise_num as strings, deciding the new count on the spot. The bean's comments even tell callers to do this.

The entry should be able to answer three things itself: whether it replies to another member, whether the viewer has praised it, and what its praise count is. It should also update the flag and the count together when the like state flips. The JSON field layout must not change.

The bean holds one comment of a discussion list. Every scalar is a String filled by a JSON mapper that matches field names to keys. That includes the two 0/1 flags, is_replay and praised, and the count praise_num. The class has getters and setters and nothing else. Its own comments push the interpretation outward. The is_replay comment says checks must be string comparisons such as "0".equals(value). The praise_num comment says the count has to be parsed before it can be incremented after a local like.

That interpretation is repeated across the program. One comment adapter branches on "0".equals(item.getIs_replay()). The list adapter branches on "0".equals(dataBean.getPraised()). It then reads getPraise_num() into a local and writes setPraise_num and setPraised back as literal strings. So every place that touches a like has to know that "1" means set. It also has to handle a count that might be empty, and it has to keep the flag and the count consistent. The knowledge of what these strings mean belongs next to the fields, in the bean that maps them.

I don't want to change the field types to boolean and int. The fields must keep their names and String types because the mapper fills them by name. A different type could fail on payloads where the server sends "" or omits the key. The existing getters and setters must also keep working, because callers build entries with setIs_replay("1") and setPraise_num("1"). So the String fields stay. The bean gains a small set of methods that read and update them in one place.

The methods are repliesToMember(), praisedByViewer(), praiseCount() and togglePraise(). I avoid get and is prefixes on purpose. If the mapper or some later serializer is bean-property based, a method like isPraised() could be taken as a second "praised" property next to getPraised(). Plain verb names keep the JSON shape exactly as it is. The "0" and "1" values go into two private static final constants, FLAG_OFF and FLAG_ON. The mapper probably ignores static fields, as the common JSON libraries do, so they add no keys.

The two flag readers compare against FLAG_ON. A null or unexpected flag therefore reads as not set, which is the safe answer when a payload omits the key. praiseCount() returns 0 for a null praise_num. It trims the text and parses it, and any NumberFormatException also yields 0. An empty string or a non-numeric value never throws into a click handler.

togglePraise() takes the current count first. If the entry is praised, it sets praised to FLAG_OFF and the count to the maximum of 0 and count minus one. Otherwise it sets praised to FLAG_ON and the count to count plus one. The count is written back with String.valueOf, so the stored form stays text, as the getters promise.

Concrete cases show the intended behaviour. Take the sample entry with praised "0" and praise_num "0". Today a caller must test the flag, parse "0" and store the results by hand. With the new method, togglePraise() leaves praised "1" and praise_num "1", and a second call returns both to "0". With praised "1" and praise_num "3", one call gives "0" and "2". With praised "1" and praise_num "" it gives "0" and "0", because the clamp prevents "-1". For is_replay, the sample's "0" makes repliesToMember() false, and an entry built locally with setIs_replay("1") makes it true.

Nothing that callers do today changes. No getter, setter or field is renamed or retyped, and the new methods only touch the existing fields. The comment lines that "0".equals(...) and setPraise_num(...) rely on compile and return exactly what they return now. Moving the adapters onto the new methods is a separate step. This step only gives them a single place to move to.

Some comments become false and need mending. The file header says readers compare or parse the text themselves; it has to say the bean now offers that interpretation. The is_replay comment tells callers to compare strings, and the praise_num comment tells them to parse before incrementing. Both have to point at the new methods instead. The sample block of JSON keys stays as it is, since the payload itself does not change.

A unit test should pin down several things. The flag readers must return false for "0", null and "" and true for "1". praiseCount() must return 0 for null, "" and "abc" and 7 for " 7 ". togglePraise() must round-trip from ("0","0") to ("1","1") and back. It must also clamp ("1","0") to ("0","0"). A mapper round trip of the sample JSON should still produce the same fields with no extra keys, which guards the decision to keep the constants static and the method names free of property prefixes.

@@ -1,15 +1,21 @@
 /*
  * Holds one entry of a discussion list as plain fields that a JSON mapper fills by matching field
  * names to keys, and puts the nested replays object in a SecondDiscussBean. Every scalar is kept
- * as a String, including ids, counts and 0/1 flags, so readers compare or parse the text
- * themselves. The class has no parsing method of its own: whatever deserializes the enclosing
- * response fills it, and callers then read it through the getters.
+ * as a String, including ids, counts and 0/1 flags. The class does no deserializing itself:
+ * whatever deserializes the enclosing response fills it, and callers read it through the getters,
+ * or through the helpers at the end, which interpret the flags and the praise count in one place
+ * so each reader does not repeat the text comparisons and parsing.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
 public class DiscussBean extends BaseBean{
+
+    /** Text the server sends for a set 0/1 flag. */
+    private static final String FLAG_ON = "1";
+    /** Text the server sends for a cleared 0/1 flag. */
+    private static final String FLAG_OFF = "0";
 
     /**
      * wx_headimg :
@@ -37,8 +43,8 @@
     private String friends_grade;
     private String time_text;
     /**
-     * In the sample above is_replay and praised arrive as "0", so checks against them are string
-     * comparisons such as "0".equals(value), not numeric ones.
+     * In the sample above is_replay and praised arrive as "0"; they are text flags where "1" means
+     * set, and repliesToMember() and praisedByViewer() read them so callers need not compare text.
      */
     private String is_replay;
     private String wx_nickname;
@@ -48,8 +54,8 @@
     private String member_id;
     private String replay_member_id;
     /**
-     * praise_num also stays text, so a count such as "0" has to be parsed before it can be
-     * incremented after a local like.
+     * praise_num also stays text; praiseCount() parses it and togglePraise() keeps it in step
+     * with praised after a local like or unlike.
      */
     private String praised;
     private String praise_num;
@@ -171,4 +177,46 @@
         this.replays = replays;
     }
 
+    /**
+     * Tells whether this entry answers another member; a missing or unknown is_replay reads as no.
+     */
+    public boolean repliesToMember() {
+        return FLAG_ON.equals(is_replay);
+    }
+
+    /**
+     * Tells whether the viewer has praised this entry; a missing or unknown praised reads as no.
+     */
+    public boolean praisedByViewer() {
+        return FLAG_ON.equals(praised);
+    }
+
+    /**
+     * Returns praise_num as a number, or 0 when it is missing or not a number.
+     */
+    public int praiseCount() {
+        if (praise_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praise_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flips praised and moves praise_num with it, never letting the count drop below 0.
+     */
+    public void togglePraise() {
+        int count = praiseCount();
+        if (praisedByViewer()) {
+            praised = FLAG_OFF;
+            praise_num = String.valueOf(Math.max(0, count - 1));
+        } else {
+            praised = FLAG_ON;
+            praise_num = String.valueOf(count + 1);
+        }
+    }
+
 }
